When order info comes back with status 20181221 or 20181222 but no modify_authname, the user only gets a passing toast and the status is lost. Treat the missing value as 0 so the auth-name error appears. Other statuses should keep behaving as they do.

handleOrderInfo parses status and modify_authname inside the same try, as arguments of showModifyAuthNameError. Integer.parseInt(null) throws NumberFormatException, so a response that simply omits modify_authname lands in the catch, which toasts the message. A perfectly readable status is thrown away with it. For 20181221 and 20181222 that is the wrong outcome, because the status is what tells the view which error it has.

The submit path already has an answer for a status that comes without this number: for 20181221 it calls showStatusError with 0. I want the same fallback when loading order info, so I give that 0 a name and use it in both places, which leaves the submit call with the same value. As far as I can tell 20181222 belongs to the same pair of name-related statuses, and the comment in handleOrderInfo already uses it as its example, so it gets the fallback too. Defaulting to 0 for every status would be shorter, but an ordinary failure with a numeric status and no modify_authname would then turn from a toast into an auth-name error, so I limit it to these two.

With status "20181222" and no modify_authname, the present lines toast the message; the new ones call showModifyAuthNameError(20181222, message, 0). With status "20181222" and modify_authname "1", both give showModifyAuthNameError(20181222, message, 1). With status "2029" and no modify_authname, parseInt still receives null and the toast stays.

Only an absent value counts as missing. An empty or non-numeric modify_authname still ends in the toast, as does an absent or unreadable status, since guessing a number from malformed data seems worse than showing the message. The comment saying that any absent value leads to a toast has to be corrected. A test should pin both statuses without the field, one of them with "1", another status without the field, and a non-numeric value.

@@ -23,6 +23,9 @@
 
 public class OrderSuccessPresenter extends BasePresenter implements  OrderSuccessContract.Presenter{
 
+    /** The modify_authname handed to the view when a status error comes without one. */
+    private static final int DEFAULT_MODIFY_AUTHNAME = 0;
+
     /**
      * Routes model creation through createOrderSuccessModel, so the casts to OrderSuccessModel in
      * both request methods hold.
@@ -79,7 +82,7 @@
                         } else {
                             if (baseResponse.getStatus() == 20181221) {
                                 if (getView() != null) {
-                                    ((OrderSuccessContract.View) getView()).showStatusError(baseResponse.getStatus(), baseResponse.getMessage(), 0);
+                                    ((OrderSuccessContract.View) getView()).showStatusError(baseResponse.getStatus(), baseResponse.getMessage(), DEFAULT_MODIFY_AUTHNAME);
                                 }
                                 return false;
                             }
@@ -190,15 +193,25 @@
                  * @param map
                  */
                 private void handleOrderInfo(Map<String, String> map) {
-                    // When status or modify_authname is absent or not numeric, only the message
-                    // is shown as a toast.
+                    // Status 20181221 or 20181222 without modify_authname falls back to
+                    // DEFAULT_MODIFY_AUTHNAME. In every other case where status or
+                    // modify_authname is absent or not numeric, only the message is shown as a
+                    // toast.
                     if (getView() != null){
                         // Both numbers are parsed before the view is called. For example, status
                         // "20181222" with modify_authname "1" gives
                         // showModifyAuthNameError(20181222, message, 1), while a parse failure in
                         // either value skips that call.
                         try {
-                            ((OrderSuccessContract.View) getView()).showModifyAuthNameError(Integer.parseInt(map.get("status")), map.get("message"),Integer.parseInt(map.get("modify_authname")));
+                            int status = Integer.parseInt(map.get("status"));
+                            String authnameValue = map.get("modify_authname");
+                            int modifyAuthname;
+                            if (authnameValue == null && (status == 20181221 || status == 20181222)) {
+                                modifyAuthname = DEFAULT_MODIFY_AUTHNAME;
+                            } else {
+                                modifyAuthname = Integer.parseInt(authnameValue);
+                            }
+                            ((OrderSuccessContract.View) getView()).showModifyAuthNameError(status, map.get("message"), modifyAuthname);
                         } catch (NumberFormatException e) {
                             ((OrderSuccessContract.View) getView()).showToastMsg(map.get("message"));
                         }
